The notification cache has no way to recognise the same notification arriving twice. Whether a new batch overlaps the stored list comes down to plain JSONObject equality. On the merge path the whole incoming batch is added, including items that are already stored. This means a refreshed batch can either wipe the older cached items or pile up duplicates.

Callers should be able to name the JSON field that identifies a notification, such as its id, via a chainable `setIdentityKey`. With that set, overlap is judged by that field and items already cached are not stored again. When no key is set, behaviour stays exactly as today.

The handler stores notification items per group through NotifyDBManager. There are two `saveNotifyList` overloads. The one taking a `List<NotifyBean>` converts the beans to a JSONArray with Gson and hands them straight to `addDatas`. It never looks at what is already stored. The one taking a JSONArray first reads the stored list with `getMsgArray`. It then asks `isArrayContains` whether any incoming element equals any stored element. If so, it calls `addDatas` with the full incoming batch. If not, it calls `deleteByGroup` and then `addDatas`.

Two weaknesses follow from that. The first is the overlap test itself. `isArrayContains` compares with `jsonObject1.equals(jsonObject2)`. The org.json JSONObject on Android, as far as I know, does not define value equality. So equals probably falls back to identity, and two objects parsed from separate server responses never compare equal even when they describe the same notification. The result is that the replace branch is probably taken on almost every refresh, and earlier cached items that happen not to be in the new page are thrown away.

The second weakness is on the merge branch, when it is taken. `addDatas` receives the whole incoming batch, overlapping items included. Unless the DB manager deduplicates on its own, which I would still have to check, the stored B is joined by a second B. The `List` overload has the same issue even more directly, since it appends without any comparison at all.

What is missing is a notion of identity for a notification. The handler cannot know which field that is; the models hold whatever the server sends. So the feature is an option: a caller names the JSON key that identifies a notification. I add a `mIdentityKey` field and a public `setIdentityKey(String)` that returns `this`, so it chains onto `create(context)`. I leave the factory signature alone because the presenter already calls `create(context)`, and a chained setter keeps that call valid without an overload.

The core of the change is a private `isSameNotify(JSONObject, JSONObject)`. When a key is set and both objects are present, it reads `optString(mIdentityKey)` from each. If both values are non-empty, the answer is whether they are equal. Otherwise, and always when no key is set, it falls back to `notify1.equals(notify2)`, exactly the comparison used today.

I considered comparing `toString()` output instead of introducing a key. I rejected it because key order in a JSONObject follows insertion order. An object built by Gson from a bean and one parsed from a server response can print differently while meaning the same thing. A named key is explicit and cheap. Because `optString` returns the string form of numeric values, an id of 1 and an id of "1" also match, which is what a server mixing the two would need.

`isArrayContains` keeps its signature and its O(n·m) scan. It now calls `isSameNotify` in place of raw equals. With no key set, the call reduces to `jsonObject1.equals(jsonObject2)`. That includes the existing failure when an element of the first array is not an object, because the fallback dereferences `notify1` just as before. I deliberately do not turn that into a silent false, since that would change behaviour the task does not ask about. Its doc comment changes to say that elements match by the identity key when one is set and by equals otherwise.

For the merge path I add `filterCached(JSONArray incoming, JSONArray cached)`. With no key it returns `incoming` unchanged, the very same instance, so the no-key path passes exactly what it passes today to `addDatas`. With a key, it builds a new JSONArray. It keeps every incoming entry that is not an object, since it cannot judge those and should not drop data. It keeps an object only if neither the cached array nor the entries already kept contain a match. Checking the kept entries as well means a batch that repeats an id internally is stored once. The membership check lives in a small `containsNotify(JSONArray, JSONObject)` that skips non-object elements of the array it searches.

In the JSONArray overload, only the merge branch changes: it passes `filterCached(notifyList, list)` to `addDatas`. The replace branch stays as it is. After `deleteByGroup` there is nothing cached to compare against, and keeping that branch untouched keeps the change to its single purpose. The method's doc comment gains a sentence about the key.

In the `List` overload, the stored list is read only when a key is set. That way the no-key path does not gain an extra database read, and after filtering it still calls `addDatas` as before. Its doc comment changes from "adds them to the group without clearing what is stored" to also say that, with a key set, items already stored are skipped. The class header comment gets a sentence saying that items can be matched by a configurable key.

Here is an example with the key set to "id". The stored group holds {"id":"1"} and {"id":"2"}. The incoming JSONArray holds {"id":"2","read":true} and {"id":"3"}, freshly parsed. With the present lines, equals probably finds no match. The group is deleted and the batch added, leaving ids 2 and 3 with id 1 lost. With the new lines, `isSameNotify` matches id 2, so the merge branch runs. `filterCached` drops the incoming id 2 and keeps id 3, so `addDatas` receives only {"id":"3"}. Assuming `addDatas` appends, the group ends up with ids 1, 2 and 3.

A second example uses the `List` overload with the key set. Two beans serialise to objects with id "5", and the group already holds id "7". Today both id 5 objects are appended. With the change, the first is kept and the second dropped as a repeat within the batch, so one id 5 object is added. With no key set, both calls behave exactly as today.

There are edge cases worth stating. An item whose key is missing or empty on either side falls back to equals, so it is effectively never treated as a duplicate and is stored as before. Filtering keeps the stored copy, so the `"read":true` on the incoming id 2 above is not applied to the cache. This is a limitation of skip-on-duplicate, not an update feature. An empty filtered array is still handed to `addDatas`, which already happens today whenever an empty list is saved.

A test should pin down several things. With no key set, both overloads pass the original array to `addDatas` and `isArrayContains` returns what plain equals returns. With a key set, overlapping ids cause the merge branch and only unseen items are added. Duplicates inside one batch are stored once. Objects lacking the key are always kept, and non-object entries pass through untouched.

@@ -4,7 +4,8 @@
  * Groups are serialized through SerializationSpUtils under a name made of the current user's id
  * followed by the server base URL, so each account and server pair keeps its own set. Instances
  * come from create(), and the constructor dereferences UserManager's current user, so a user must
- * be set before one is made.
+ * be set before one is made. When an identity key is set with setIdentityKey, notification items
+ * are matched by the value of that JSON field, so items already cached are not stored again.
  */
 package com.dravibex.iwop.handler;
 
@@ -39,6 +40,7 @@
     private final NotifyDBManager mNotifyDBManager;
     private final SPUtils mSPUtils;
     private Context mContext;
+    private String mIdentityKey;
 
     private NotifyCacheHandler(Context context) {
         mContext = context;
@@ -52,8 +54,19 @@
     }
 
     /**
+     * Names the JSON field that identifies a notification, such as its id. When set, two items with
+     * the same non-empty value for this field count as the same notification. An empty key turns
+     * the matching off and restores plain JSONObject.equals.
+     */
+    public NotifyCacheHandler setIdentityKey(String identityKey) {
+        mIdentityKey = identityKey;
+        return this;
+    }
+
+    /**
      * Converts the beans to JSON with Gson and adds them to the group without clearing what is
-     * stored. A null list is ignored.
+     * stored. When an identity key is set, items already stored in the group, and repeats within
+     * the list, are skipped. A null list is ignored.
      */
     public void saveNotifyList(int groupId, String groupType, List<NotifyBean> notifyList) {
         if (notifyList == null) {
@@ -67,6 +80,9 @@
         JSONArray array = null;
         try {
             array = new JSONArray(listJson);
+            if (!TextUtils.isEmpty(mIdentityKey)) {
+                array = filterCached(array, mNotifyDBManager.getMsgArray(groupId, groupType));
+            }
             mNotifyDBManager.addDatas(groupId, groupType, array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,7 +92,8 @@
     /**
      * Adds to the group when the incoming batch shares at least one item with the stored list, and
      * otherwise replaces the group. For example, stored [A,B] with incoming [B,C] is added on top,
-     * while incoming [C,D] deletes A and B first.
+     * while incoming [C,D] deletes A and B first. When an identity key is set, items match by that
+     * key and the add path skips items already stored, so incoming [B,C] over [A,B] adds only C.
      */
     public void saveNotifyList(int groupId, String groupType, JSONArray notifyList) {
         if (notifyList == null) {
@@ -89,7 +106,7 @@
         Logger.i(1, "list:" + list.toString());
         Logger.i(1, "listSize:" + list.length());
         if (isArrayContains(notifyList, list)) {
-            mNotifyDBManager.addDatas(groupId, groupType, notifyList);
+            mNotifyDBManager.addDatas(groupId, groupType, filterCached(notifyList, list));
         } else {
             mNotifyDBManager.deleteByGroup(groupId, groupType);
             mNotifyDBManager.addDatas(groupId, groupType, notifyList);
@@ -146,15 +163,16 @@
     }
 
     /**
-     * Returns true at the first pair of elements that JSONObject.equals reports as equal, checking
-     * every pair in an O(n·m) scan. If either array is empty, it returns false.
+     * Returns true at the first pair of elements that match, checking every pair in an O(n·m) scan.
+     * Elements match by the identity key when one is set and both carry a value for it, and by
+     * JSONObject.equals otherwise. If either array is empty, it returns false.
      */
     public boolean isArrayContains(JSONArray array1, JSONArray array2) {
         for (int i = 0; i < array1.length(); i++) {
             JSONObject jsonObject1 = array1.optJSONObject(i);
             for (int j = 0; j < array2.length(); j++) {
                 JSONObject jsonObject2 = array2.optJSONObject(j);
-                if (jsonObject1.equals(jsonObject2)) {
+                if (isSameNotify(jsonObject1, jsonObject2)) {
                     return true;
                 }
             }
@@ -162,6 +180,50 @@
         return false;
     }
 
+    /**
+     * Compares by the identity key when one is set and both objects have a non-empty value for it,
+     * and falls back to JSONObject.equals otherwise.
+     */
+    private boolean isSameNotify(JSONObject notify1, JSONObject notify2) {
+        if (!TextUtils.isEmpty(mIdentityKey) && notify1 != null && notify2 != null) {
+            String id1 = notify1.optString(mIdentityKey);
+            String id2 = notify2.optString(mIdentityKey);
+            if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2)) {
+                return id1.equals(id2);
+            }
+        }
+        return notify1.equals(notify2);
+    }
+
+    private boolean containsNotify(JSONArray array, JSONObject notify) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject other = array.optJSONObject(i);
+            if (other != null && isSameNotify(notify, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without an identity key the incoming array is returned as it is. With one, objects already in
+     * the cached array or earlier in the incoming array are dropped, and entries that are not
+     * objects are kept.
+     */
+    private JSONArray filterCached(JSONArray incoming, JSONArray cached) {
+        if (TextUtils.isEmpty(mIdentityKey)) {
+            return incoming;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < incoming.length(); i++) {
+            JSONObject notify = incoming.optJSONObject(i);
+            if (notify == null || (!containsNotify(cached, notify) && !containsNotify(result, notify))) {
+                result.put(incoming.opt(i));
+            }
+        }
+        return result;
+    }
+
     public void isCacheContains(JSONArray array1) {
 
     }
